Subclasses of the tree proxy read the protected Oracle Context field while reacting to a new selection, but today that field is refreshed only after the selection callback has run. During the callback it still holds the previous node's context. Separately, when the client refuses to store the new context, the proxy keeps the new value anyway, so proxy and client silently disagree. The selected Oracle Context should reflect the new node by the time subclass handling runs, and it should only ever hold a value the client object has actually stored.

Right now treeSelectionChanged does all of its per-mode work first. In stand-alone mode it calls the base class, updates the menus, clears client actions and calls onTreeSelectionChanged. In embedded mode it calls the base class, clears client actions and calls onTreeSelectionChanged only when handleTreeEvent() says so. Only after either branch does it call refreshOracleContext(), which reads getSelectedOracleContext() into m_oracleContext and pushes it to the client. Because m_oracleContext is protected, it is clearly meant to be read by subclasses. The natural place to read it is onTreeSelectionChanged, and there it is one selection behind.

Take a selection that moves from a node whose context is "cn=OracleContext,dc=a" to one whose context is "cn=OracleContext,dc=b". Under the present code, the callback sees m_oracleContext as "cn=OracleContext,dc=a", and the field only becomes "cn=OracleContext,dc=b" after the callback returns. With the change, the refresh happens right after the base class has handled the selection, so the callback already sees "cn=OracleContext,dc=b".

The second weakness is inside refreshOracleContext itself. It assigns m_oracleContext before calling setClientSelectedOracleContext and swallows any exception, and its own comment admits the field is updated even when the client was not. Suppose the client throws for "cn=OracleContext,dc=b". The proxy then holds dc=b while the client presumably still holds dc=a, which defeats the stated purpose of keeping the two in step. I want the new value taken only after the client accepts it. On failure the previous value stays and a trace line records both values through the existing debug method. Exceptions from getSelectedOracleContext itself were never caught there, and I leave that alone.

For the ordering I considered calling refreshOracleContext at the start of each branch, just after its own super.treeSelectionChanged call. That breaks a property the current tail call has: the refresh runs even when an earlier step threw. Instead I pull the base-class call out of both branches into its own try. Then refreshOracleContext runs unconditionally, and the per-mode steps follow. To keep the old behaviour where a failing base call skipped the menus, clearClientActions and the callback, a local flag records whether the base call completed, and the method returns after the refresh if it did not. A failure in updateMenus, clearClientActions or the callback is still caught inside each branch exactly as before. It no longer affects the refresh, because the refresh has already run.

standAlone() traces each time it is called and may be overridden, so I call it once into a local and use that both for the embedded-only "pass on to base class.." trace and for choosing the branch. The trace output stays the same in both modes. The comment in the stand-alone branch about order changes, since base handling is no longer part of that sequence. The comment on the field also gets the two guarantees spelled out: it is the value last stored in the client, and it is current before onTreeSelectionChanged runs.

One behavioural shift that callers may notice is that setClientSelectedOracleContext is now called before updateMenus and clearClientActions rather than after them. Nothing in the abstract contract suggests that clearing client actions must come first. Still, subclasses implementing clearClientActions probably should be checked to confirm it does not reset the stored context. Also, if onTreeSelectionChanged itself changes the selection, the context is no longer refreshed a second time afterwards. That seems right, since a nested selection change runs through treeSelectionChanged again on its own.

A test should drive treeSelectionChanged with a stub subclass whose getSelectedOracleContext returns a fixed new value and whose onTreeSelectionChanged records m_oracleContext. The recorded value must be the new one in both stand-alone and embedded modes, with handleTreeEvent true. A second case makes setClientSelectedOracleContext throw and checks that m_oracleContext keeps its earlier value. A third makes the base handling throw and checks that the refresh still happened but the callback and clearClientActions did not run.

@@ -28,7 +28,8 @@
    private String m_edomainDN = null;
    public   DTreeItem   m_parent  = null;
 
-   //The selected Oracle Context
+   //The selected Oracle Context, as last stored in the Client Object. It is brought up to
+   //date before onTreeSelectionChanged runs, so subclasses see the context of the new node.
    protected String m_oracleContext = null;
 
    public
@@ -63,17 +64,19 @@
    protected void
    refreshOracleContext()
    {
-      m_oracleContext = getSelectedOracleContext();
-
-      // A failure to store the context in the client is ignored, so m_oracleContext is updated
-      // even if the client was not.
+      String orclContext = getSelectedOracleContext();
+
+      // Only take the new context once the client has stored it, so m_oracleContext never
+      // holds a value the client does not know about. On failure the previous context is kept.
       try
       {
-         setClientSelectedOracleContext(m_oracleContext);
+         setClientSelectedOracleContext(orclContext);
+         m_oracleContext = orclContext;
       }
       catch(Exception e)
       {
-
+         debug("refreshOracleContext: client did not store Oracle Context [" + orclContext
+               + "], keeping [" + m_oracleContext + "]");
       }
    }
 
@@ -133,13 +136,31 @@
    public void
    treeSelectionChanged(DTreeSelectionEvent evt, TreeItem newNode)
    {
-      if (standAlone())
+      boolean isStandAlone = standAlone();
+      boolean baseHandled = false;
+
+      try
+      {
+         if (!isStandAlone)
+            debug("treeSelectionChanged: pass on to base class..");
+         super.treeSelectionChanged(evt, newNode);
+         baseHandled = true;
+      }
+      catch (Exception e) { e.printStackTrace(); }
+
+      // Bring the Oracle Context up to date before menus and subclass callbacks run, so that
+      // onTreeSelectionChanged sees the context of the new node. This runs even when the base
+      // handling threw; the remaining steps are then skipped as before.
+      refreshOracleContext();
+      if (!baseHandled)
+         return;
+
+      if (isStandAlone)
          {
          try
          {
-            // Order matters: base handling, then menus, then clearing client actions, so
+            // Order matters: menus, then clearing client actions, so
             // onTreeSelectionChanged starts from no pending actions.
-            super.treeSelectionChanged(evt, newNode);
             updateMenus();
 
             //Make this call to Client side
@@ -151,8 +172,6 @@
       else
          try
          {
-            debug("treeSelectionChanged: pass on to base class..");
-            super.treeSelectionChanged(evt, newNode);
             clearClientActions();
 
             // handleTreeEvent() is false by default, so in embedded mode the subclass callback is
@@ -161,8 +180,6 @@
                onTreeSelectionChanged(evt, newNode);
 
          } catch(Exception e) { e.printStackTrace();}
-      // Runs after either branch, even when a step above threw.
-      refreshOracleContext();
    }
 
    //return true if it is a server from component
